The curing feedback screen lists a total area per curing type but never says which dates the totals cover, and gives no overall figure. After a new range is picked, the old numbers stay up until the new ones arrive, yet tapping a type already opens its remarks for the new range. Show the covered date range and the grand total at the top of the list, and have a tapped type open the remarks for the range its total was summed over. Any reload with no range picked should use the default range instead of being unbounded.

The screen answers one question, how much area was cured per type, but leaves out the condition attached to the answer. The default range is computed in onCreate, a picked one sits in startTime and endTime, and neither is put in front of the user in the code I am working on. A figure of 3.50 can belong to the default days or to a whole month, and nothing beside it says which.

The second weakness is in the click handler. It chooses the range at the moment of the tap: startTime if it is not null, otherwise deFaultStartTime, and the same for the end. The totals come from a query that was sent earlier, with whatever range held then. Between sending and answering, the two can differ, and if the answer never comes they stay different. The user then opens a remark list that does not explain the number just tapped.

The two places also disagree on what counts as picked. The query demands a value that is non-null and has a length above zero, while the click handler only checks for null. With startTime equal to the empty string on a first query, that query falls back to its default, but a tap sends " 00:00:00" with no date in front of it. One rule in one small method, pickedOr, removes that disagreement.

The third gap is firstEnter. Only the first stat query gets the default range. A later one with nothing picked carries no stime or etime at all, so its totals would have no range to label them with. Once the screen promises to show a range, each query has to have one. I therefore let every query fall back to the defaults, which makes firstEnter pointless, and I drop it together with its assignment in the constructor. It is package-private, and probably nothing else in the package reads it, but a quick search is worth doing.

For the display I add a header row to lvTree. A view in the layout file would also work, but it spreads a small feature over another file. Putting an artificial entry into bases would be worse: that list is shared by the adapter, the click handler and both callbacks, and a fake Base would have to be skipped everywhere. A header row leaves bases holding nothing but types.

The header is a single TextView built in code, with padding scaled by the display density. Its text is the two dates and a sum sign followed by the total, so it needs no worded label and no new string resource. It is registered as not selectable, which keeps taps on it away from the item click listener. I add it before setAdapter, because platforms before 4.4 insist on that order.

The header has one consequence that must not be missed. ListView counts header rows in the position it hands to onItemClick, so the first type arrives as position 1 instead of 0. The handler has to take off getHeaderViewsCount() before it reads bases, and the "position" extra has to carry the corrected number too, since RemarkListActivity probably uses it as an index into the types. Any paging code that compares a list position with the adapter's count would need the same allowance, which still has to be checked if paging is put to use here.

Next is which range to show. Reading startTime and endTime when the answer arrives would repeat the click handler's mistake, because they may have moved on by then. Instead getCuringstat settles both bounds before sending, holds them in final locals, and the success callback passes those same locals to showSummary. The label therefore describes the question that was asked, whatever has been picked since.

showSummary also records the pair in shownStartTime and shownEndTime, and the click handler reads only those. Header, totals and remark list then follow one source. I considered having the handler work out the current range through pickedOr, which is shorter, but it would keep the mismatch during a slow or failed query. The visible effect is that a tap before the new totals arrive opens remarks for the old range, which is the range of the number on screen.

Take a day of 2024-05-06, with nothing picked and two types whose totals are 3.5 and 2.0. The defaults are 2024-05-01 and 2024-05-07. Today the user sees two numbers and no dates. With the header, the first row reads 2024-05-01 ~ 2024-05-07, then the sum sign and 5.50. Tapping the second type gives list position 2, less one header, so index 1, which is the same "position" value the remark list receives now.

Now suppose the user picks 2024-04-01 to 2024-04-30 and the stat query fails. The present handler sends 2024-04-01 00:00:00 and 2024-04-30 23:59:59, although the totals on screen still come from the May days. With the recorded range it sends 2024-05-01 00:00:00 and 2024-05-07 23:59:59, and the header still names those May dates, so the user can tell that the new range has not taken effect.

A few edges remain. Before any stat answer the header is blank, because a total of 0.00 would look like a result. The recorded range does start out as the defaults in onCreate, so a row laid out between the type answer and the stat answer cannot send the text "null" as a date. If two stat queries overlap, the last answer still wins, but it now arrives with its own dates. The grand total adds up the unrounded counts, so it can differ in the last decimal from the sum of the rounded rows.

The home fragments open this screen with a plain Intent and no extras, so they need no change and the first query still covers the default days. The request keeps its parameter names and its date format. What differs on the wire is only that a query with nothing picked always carries both bounds. A picked bound still overrides its default separately from the other, as the two length checks do now.

A test should pin four things: that the header text matches the range sent with the answered query, even when startTime changes before the answer; that tapping the first row passes the ID of the first type and "position" 0; that a tap after a failed reload still carries the earlier range; and that a second query with nothing picked includes stime and etime built from the defaults. An empty picked start is worth one more case, since it should now give the default date in the query and in the tap that follows.

@@ -63,8 +63,8 @@
     String date;
     DatePickerDialog datePickerDialog;
     /**
-     * Default range bounds in yyyy-MM-dd, set once in onCreate; used by the first stat query and
-     * by item clicks whenever no range has been picked.
+     * Default range bounds in yyyy-MM-dd, set once in onCreate; used by every stat query sent
+     * while no range has been picked.
      */
     String deFaultEndTime;
     String deFaultStartTime;
@@ -102,27 +102,32 @@
     List<WpUnit4App> wpUnitListLand;
     List<WpUnit4App> wpUnitListUnitProject;
     /**
-     * True until the first stat query; only that query is sent with the default range.
-     */
-    boolean firstEnter;
+     * Header row of lvTree with the covered range and the grand total; blank until the first stat
+     * answer arrives.
+     */
+    private TextView txtSummary;
+    /**
+     * Bounds in yyyy-MM-dd of the range behind the totals on display. They lag behind startTime
+     * and endTime while a query runs; item clicks open the remarks for this range.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
     private int page;
     /**
      * Shared by the adapter, the item click and both network callbacks; getCuringTypes replaces
-     * its contents and getCuringstat rewrites each element's Count in place, so list positions map
-     * directly to types.
+     * its contents and getCuringstat rewrites each element's Count in place, so adapter positions
+     * map directly to types. Positions in lvTree also count the header row.
      */
     private List<Base> bases;
     private Handler mHandler;
     public static final String DATEPICKER_TAG = "datepicker";
 
     /**
-     * Sets up the empty lists and firstEnter before onCreate runs, so the first stat query takes
-     * the default range.
+     * Sets up the empty lists before onCreate runs, so the adapter has a list to read.
      */
     public FeedbackSGActivity() {
         this.wpUnitListLand = new ArrayList<WpUnit4App>();
         this.wpUnitListUnitProject = new ArrayList<WpUnit4App>();
-        this.firstEnter = true;
         this.page = 1;
         this.bases = new ArrayList<>();
         // REFRESH: refresh from the first page, LOADMORE: load the next page
@@ -156,6 +161,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new FeedbackAdapter(this.getLayoutInflater());
+        // Platforms before 4.4 want headers added before setAdapter. The row is not selectable, so
+        // taps on it never reach the click listener.
+        this.lvTree.addHeaderView(this.createSummaryRow(), null, false);
         this.lvTree.setAdapter(this.adapter);
         this.mSwipeRefreshLayout.setEnabled(false);
         this.lvTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,22 +171,14 @@
                 final Intent intent = new Intent(FeedbackSGActivity.this, RemarkListActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("status", "2");
-                // The position indexes bases directly, which matches the rows because getCount and
-                // getItem read the same list.
-                intent.putExtra("curingtype", bases.get(position).getID());
-                intent.putExtra("position", position);
-                // A picked range wins over the default; the appended times widen the dates to
-                // whole days, e.g. 2024-05-01 becomes 2024-05-01 00:00:00.
-                if (FeedbackSGActivity.this.startTime != null) {
-                    intent.putExtra("startTime", FeedbackSGActivity.this.startTime + " 00:00:00");
-                } else {
-                    intent.putExtra("startTime", FeedbackSGActivity.this.deFaultStartTime + " 00:00:00");
-                }
-                if (FeedbackSGActivity.this.endTime != null) {
-                    intent.putExtra("endTime", FeedbackSGActivity.this.endTime + " 23:59:59");
-                } else {
-                    intent.putExtra("endTime", FeedbackSGActivity.this.deFaultEndTime + " 23:59:59");
-                }
+                // The list position counts the header row, which bases does not hold.
+                final int index = position - FeedbackSGActivity.this.lvTree.getHeaderViewsCount();
+                intent.putExtra("curingtype", bases.get(index).getID());
+                intent.putExtra("position", index);
+                // The remarks cover the range the tapped total was summed over; the appended times
+                // widen the dates to whole days, e.g. 2024-05-01 becomes 2024-05-01 00:00:00.
+                intent.putExtra("startTime", FeedbackSGActivity.this.shownStartTime + " 00:00:00");
+                intent.putExtra("endTime", FeedbackSGActivity.this.shownEndTime + " 23:59:59");
                 FeedbackSGActivity.this.startActivity(intent);
             }
         });
@@ -198,8 +198,37 @@
         // With c moved one day ahead, a day of 2024-12-31 gives "2025-01-01", so the default range
         // runs from five days back through tomorrow.
         this.deFaultEndTime = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        this.shownStartTime = this.deFaultStartTime;
+        this.shownEndTime = this.deFaultEndTime;
         // Loading starts only after both defaults exist, since the first stat query reads them.
         this.getCuringTypes();
+    }
+
+    private TextView createSummaryRow() {
+        final int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        this.txtSummary = new TextView(this);
+        this.txtSummary.setPadding(padding, padding, padding, padding);
+        this.txtSummary.setTextSize(16);
+        return this.txtSummary;
+    }
+
+    /**
+     * Records the range the current totals were summed over and shows it in the header row with
+     * the sum of all types, e.g. 2024-05-01 ~ 2024-05-07 and 5.50.
+     */
+    private void showSummary(final String start, final String end) {
+        double total = 0;
+        for (Base base : this.bases) {
+            total += base.Count;
+        }
+        this.shownStartTime = start;
+        this.shownEndTime = end;
+        // \u03a3 is the sum sign
+        this.txtSummary.setText(String.format("%s ~ %s    \u03a3 %.2f", start, end, total));
+    }
+
+    private String pickedOr(final String picked, final String fallback) {
+        return picked != null && picked.length() > 0 ? picked : fallback;
     }
 
     private void doClickEvent() {
@@ -301,9 +330,8 @@
 
     /**
      * Builds the query parameters: status is fixed at 2, section is added only when a unit project
-     * is chosen, and the time bounds come from the default range on the first call and from the
-     * picked range whenever it is non-empty. A later call with no range picked sends no time
-     * bounds.
+     * is chosen, and each time bound is the picked one when it is non-empty, otherwise the
+     * default one.
      */
     private void getCuringstat() {
         final Map<String, String> configMap = new HashMap<>();
@@ -312,19 +340,12 @@
             configMap.put("section", this.mSelectUnitProject.getLandNo() + "-" + this.mSelectUnitProject.getRegionNo() + "-" + this.mSelectUnitProject.getUnitProjectNo());
         }
         configMap.put("status", "2");
-        if (this.firstEnter) {
-            configMap.put("stime", this.deFaultStartTime + " 00:00:00");
-            configMap.put("etime", this.deFaultEndTime + " 23:59:59");
-            this.firstEnter = false;
-        }
-        // These checks run after the first-call block, so a picked range replaces the default even
-        // on the first call.
-        if (this.startTime != null && this.startTime.length() > 0) {
-            configMap.put("stime", this.startTime + " 00:00:00");
-        }
-        if (this.endTime != null && this.endTime.length() > 0) {
-            configMap.put("etime", this.endTime + " 23:59:59");
-        }
+        // Kept as locals so the answer is labelled with the range it was asked for, even if
+        // startTime or endTime has changed by the time it arrives.
+        final String queryStart = this.pickedOr(this.startTime, this.deFaultStartTime);
+        final String queryEnd = this.pickedOr(this.endTime, this.deFaultEndTime);
+        configMap.put("stime", queryStart + " 00:00:00");
+        configMap.put("etime", queryEnd + " 23:59:59");
 
         XUtil.Get("http://203.0.113.10/curing/curingstat", configMap, new SmartCallBack<List<CuringStat>>() {
             @Override
@@ -347,6 +368,7 @@
                 // The list redraws only here, not after getCuringTypes alone, so new types appear
                 // together with their totals.
                 adapter.notifyDataSetChanged();
+                showSummary(queryStart, queryEnd);
                 Log.e("result", result.toString());
             }
 
